Saving the agent's calendar gives up at the first failure. A dropped connection or a timeout while the save is in flight goes straight to the generic error, even when the network comes back a moment later. The screen then has no way to try again with the same calendar except building a new saver object. Short network hiccups should be absorbed by sending the save again a limited number of times. Callers should also be able to ask for the same payload to be resent after an error. Real server rejections must still be reported at once, not repeated.

Right now the constructor stores the callback and the CalendarSave, then calls fetchData. That method bails out with error_no_connectivity when the device is offline. Otherwise it builds a single Subscriber and subscribes it to storeAgentCalendar on a new thread, observed on the main thread. Any Throwable reaching onError becomes showError(R.string.error_generic) plus a stack trace. The header comment says it outright: there is no refresh or retry. On a mobile connection the typical failure is not the server refusing the calendar. It is the socket timing out or the connection resetting halfway, and the code treats that exactly like a hard failure.

I want two things. The first is automatic, bounded resending when the failure is an I/O problem and the device still reports connectivity. The second is a public retry method, so a screen that has already shown the error can offer "try again" without building a fresh instance. The field comment already notes that calendarSave is final and the same payload is sent every time. That is exactly what makes resending it safe to reason about: a retry sends byte-for-byte the same CalendarSave.

For the automatic part, the existing chain is RxJava 1, and it already offers retry with a Func2<Integer, Throwable, Boolean> predicate. Placing that operator after subscribeOn(Schedulers.newThread()) means each resubscription goes through the scheduler again. The network call therefore never runs on the main thread, and observeOn still delivers the final outcome on the main thread. I prefer the predicate form to a plain retry(count). A plain count would also repeat responses the server deliberately rejected, and those should reach the user immediately. A hand-rolled resubscribe inside onError would duplicate what the operator already does, and it would tangle the subscriber's lifecycle with cancel.

The predicate goes into a private shouldRetry. It returns false once the attempt number passed in exceeds MAX_NETWORK_RETRIES, which I set to 2. In RxJava 1 that number is 1 on the first failure, so at most two resends happen and the server sees three sends in total. It also returns false unless the throwable is an IOException or wraps one as its cause. I check the cause because, depending on the Retrofit version behind getAppSpotApi, network failures probably arrive wrapped rather than as raw IOExceptions. HTTP status errors carry no IOException either way. Finally, it returns false when HelperClass.isNetworkNotAvailable reports the device offline, since resending then only delays the error. That call receives GlobalApplication.getInstance() just as the existing offline check does. It now also runs on the background thread, which should be fine for a connectivity query but still needs checking.

The manual retry method calls cancel and then fetchData. Cancelling first matters because fetchData replaces the subscriber field. Without it, an old request still in flight could later call updateDetails or showError on the same callback, and the caller would get two answers for one save. cancel already tolerates a null subscriber, and RxJava tolerates unsubscribing twice, so retry works both after an error and while a request is pending. If the device is offline when retry is called, fetchData reports error_no_connectivity as it does today. The previous subscriber stays unsubscribed and nothing is sent.

Two examples make the difference concrete. Suppose the first send ends in a SocketTimeoutException while the device is online. Today the callback immediately gets showError(R.string.error_generic). With the change, shouldRetry(1, e) is true and the request is resent. If the second send succeeds, the callback gets updateDetails(response) and never sees an error. If all three sends time out, the predicate gets attempt 3, returns false, and the callback gets the same error_generic as today. Now suppose the server answers with an HTTP error. The throwable is not an I/O failure, shouldRetry returns false on attempt 1, and the callback gets error_generic at once, exactly as now.

There is one edge case worth stating. A timeout can happen after the server has already stored the calendar, so a resend may store it twice. Because the payload is a full CalendarSave rather than a delta, storing it is probably an overwrite and so idempotent. That assumption should be confirmed against the API. Also, onNext still forwards the BaseResponse unchecked, so a successful resend looks to the callback exactly like a first-time success.

The header comment has to change, since it promises no retry, and so does the field comment, which should mention that retry reuses the payload. The constructor signature and its immediate send stay as they are, so the existing call new BackgroundUpdateCalendar(CalendarActivity.this, calendarSave) compiles and behaves the same on success. The only change it sees is fewer spurious errors. New imports are rx.functions.Func2 and java.io.IOException.

A test should mock storeAgentCalendar to fail twice with an IOException and then emit a response. It should assert a single updateDetails call and no showError. A second case fails three times and expects exactly one showError(error_generic) after three subscriptions. A third uses a non-IO error and expects one subscription. Another case calls retry while a request is pending and checks that only the second request reaches the callback.

@@ -3,7 +3,9 @@
  * CallbackInterface. Construction stores the callback and the CalendarSave payload, logs to
  * Crashlytics and sends immediately. When offline, the callback gets a no-connectivity error and
  * nothing is sent. The request runs on a new thread, and the reply or a generic error is delivered
- * on the main thread. cancel unsubscribes, and there is no refresh or retry.
+ * on the main thread. A send that fails with an I/O error while the device is still online is
+ * repeated up to MAX_NETWORK_RETRIES more times before the generic error is reported; server
+ * errors are reported at once. cancel unsubscribes, and retry cancels and resends the same payload.
  */
 package com.dornedor.tatkalnowagents.retrofit;
 
@@ -17,15 +19,21 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class BackgroundUpdateCalendar {
+
+    /** How many times a send that failed with an I/O error is repeated before giving up. */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     private Subscriber<BaseResponse> subscriber;
     private CallbackInterface<BaseResponse> callbackInterface;
     /**
-     * Final and set only in the constructor, so each instance sends the same payload; saving new
-     * data needs a new instance.
+     * Final and set only in the constructor, so each instance sends the same payload, including on
+     * automatic resends and on retry; saving new data needs a new instance.
      */
     private final CalendarSave calendarSave;
 
@@ -64,6 +72,12 @@
 
         BackgroundDataFetchService.getAppSpotApi().storeAgentCalendar(calendarSave)
                 .subscribeOn(Schedulers.newThread())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return shouldRetry(attempt, throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -73,4 +87,25 @@
             subscriber.unsubscribe();
     }
 
+    /**
+     * Sends the same CalendarSave again, for example after showError was reported. A request still
+     * in flight is cancelled first so the callback gets only one answer.
+     */
+    public void retry(){
+        cancel();
+        fetchData();
+    }
+
+    /**
+     * Resends only on I/O failures, at most MAX_NETWORK_RETRIES times, and only while the device
+     * still reports connectivity. attempt is 1 on the first failure.
+     */
+    private boolean shouldRetry(int attempt, Throwable throwable){
+        if(attempt > MAX_NETWORK_RETRIES)
+            return false;
+        if(!(throwable instanceof IOException) && !(throwable.getCause() instanceof IOException))
+            return false;
+        return !HelperClass.isNetworkNotAvailable(GlobalApplication.getInstance());
+    }
+
 }
